The closed-orders screen only loads its list once, when it is created, so its contents go stale. If the user switches away and comes back, for example after closing a position elsewhere, the list does not change. The same is true after they dismissed the "cannot connect" dialog with Cancel. The only way to get fresh data is to leave the screen and open it again. Returning to the screen should request the closed orders again, with the usual loading dialog and 10-second timeout. This must not happen while a load or the retry prompt is already in progress.

Today the request goes out only when a connection opens. onCreate builds `orderRequest`, creates the socket, shows the loading dialog and then calls `initViews`, which connects. `onConnect` sends the request, and `handleOrderResponse` rebuilds `orders` in place. After that nothing asks again unless the 10-second watchdog fires and the user picks Retry. onPause and onResume already keep a `paused` flag, but nothing reads it. So a user who comes back from another screen sees whatever list was fetched when the activity was created.

The natural trigger for the new behaviour is the return itself. onPause sets `paused` to true. onResume can read it before clearing it, and refresh only when it was set. That separates a real return from the first onResume that follows onCreate. The first resume still finds `paused` false, so the initial load is not doubled.

For the refresh I reuse the existing machinery instead of inventing a second path. I call `showLoadingAndPoll()` to put up the dialog and start a watchdog, then ask for the list. If `socket.isConnected()` is true, I send `orderRequest` directly; otherwise I call `socket.connect()` and let `onConnect` send it. The disconnected case matters. The watchdog calls `socket.disconnect()` before showing the retry prompt, so a user who chose Cancel is left with a closed socket, and their next return should reconnect. `send` is so far only called from the socket's own callback. Calling it from the main thread probably only queues the frame onto the client's thread, since `disconnect` is already called from the main thread in onDestroy. That still has to be checked against the client.

There are two states where a refresh must not start. The first is while the loading dialog is still showing. A dialog does not pause the activity, but the user can leave mid-load and come back before the reply or the timeout. A second request and a second watchdog then would only race the first. The second state is while the retry dialog is showing, because that prompt already owns the decision to reconnect. So the refresh returns early if `loadingDialog.isShowing()` is true, or if `errorDialog` is non-null and showing. `loadingDialog` always exists by then, because onCreate calls `showLoadingAndPoll()` before any resume.

Calling `showLoadingAndPoll()` a second time exposes a weakness in it. Each call assigns a new `Timer` to the field `timer`. The old task keeps running on its own timer, and at the end of its run it calls `timer.cancel()` on the field. Suppose the first reply arrives at 2 s, so the first watchdog is still pending until 10 s, and the user leaves at 4 s and returns at 6 s. The refresh would show the dialog and create a second timer. At 10 s the first task would see the refresh's dialog still showing. It would disconnect the socket and show the retry prompt four seconds after the refresh began. Then it would cancel the new timer through the field, so the refresh's own watchdog would never fire. With the new lines, `showLoadingAndPoll()` first cancels any previous `timer`. The task also cancels the local `watchdog` it was scheduled on rather than the field. In the same example, the old watchdog dies at 6 s and the refresh gets a clean 10 seconds, timing out at 16 s if no reply comes.

I considered refreshing silently, without the dialog and watchdog. That would leave a failed refresh with no feedback, and it would diverge from how the first load and Retry behave. A pull-to-refresh gesture would need layout changes outside this class. The resume hook fits the lifecycle methods that already exist here.

In the second example, the user taps Cancel on the retry prompt, goes to another screen and returns. Under the present lines nothing happens: the socket stays closed and the list stays empty or old. Under the new lines, onResume sees `paused` true and no dialog showing, so it shows the loading dialog, starts a watchdog and calls `connect()`. A reply then replaces the list as before. A fresh timeout brings the retry prompt back.

Some comments become false and need mending. The note on `showNoClientDialog` says Retry is the only path that connects again, which is no longer true. The class header should mention the refresh on return. The `showLoadingAndPoll` comments should state that each call cancels the previous timer and that the task cancels its own timer. `handleOrderResponse` already clears `orders` before refilling it, and its comment anticipates late answers. So a reply that arrives from both a stale request and the refresh still shows one list, not two, and needs nothing new.

Nothing a caller passes changes. HomeFragment still starts the activity with a plain intent, and the first load runs exactly as before.

A test should check four things. Pausing and resuming after a completed load shows the loading dialog once and issues one request, through `send` when connected and through `connect` when not. Resuming while the loading or retry dialog is up issues nothing. The first onResume after onCreate issues nothing extra. And with a watchdog still pending from an earlier load, a refresh does not produce a retry prompt before its own 10 seconds have passed.

@@ -6,6 +6,8 @@
  * If the dialog is still showing when the watchdog fires, a retry dialog appears, and Retry
  * reconnects and restarts the watchdog. This order matters: socket must exist before initViews,
  * and orderRequest must be complete before the first connect.
+ * Coming back to the screen after it was paused asks for the list again, unless a load or the
+ * retry dialog is already in progress.
  */
 package com.galrarel.androidtrade.activity;
 
@@ -90,11 +92,16 @@
 		}
 	};
     boolean running = true;
+    /**
+     * Set by onPause and read by onResume, so that only a return to the screen, not the first
+     * resume after onCreate, reloads the orders.
+     */
     private boolean paused = false;
 
 
     /**
-     * One dialog is reused across retries, but each call creates and schedules a new Timer.
+     * One dialog is reused across retries and refreshes. Each call cancels the previous Timer
+     * and creates and schedules a new one.
      */
     private void showLoadingAndPoll() {
         if (loadingDialog == null) {
@@ -109,12 +116,18 @@
         loadingDialog.show();
 
         // 10秒后仍在加载则提示无法连接
-        timer = new Timer();
-        // The first run comes after 10000 ms. The task cancels its timer at the end of that run,
-        // so the 10000 ms period never yields a second run. If a reply came earlier,
+        // A watchdog from an earlier load may still be pending (a refresh can start before it
+        // fires); it is cancelled so it cannot end this load early or show the retry dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer watchdog = new Timer();
+        timer = watchdog;
+        // The first run comes after 10000 ms. The task cancels its own timer at the end of that
+        // run, so the 10000 ms period never yields a second run. If a reply came earlier,
         // handleOrderResponse has already dismissed the dialog and the task does nothing but
         // cancel.
-        timer.schedule(new TimerTask() {
+        watchdog.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(loadingDialog.isShowing()){
@@ -125,7 +138,8 @@
             	loadingDialog.dismiss();
             	handler.sendMessage(message);
                 }
-            	timer.cancel();
+            	// Its own timer, not the field, which a later load may already have replaced.
+            	watchdog.cancel();
             }
         }, 10000, 10000);
     }
@@ -156,8 +170,8 @@
 	}
    
     /**
-     * Cancel leaves the screen with whatever list it has; Retry is the only path that connects
-     * again.
+     * Cancel leaves the screen with whatever list it has until the user leaves and comes back,
+     * which connects again through refreshOrders; Retry connects again right away.
      */
     private void showNoClientDialog() {
 		errorDialog = new AlertDialog.Builder(this)
@@ -303,8 +317,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	    boolean returning = paused;
 	    paused = false;
 	    System.out.println("----ClosedTradeActivity-----onResume--------------->");
+	    if (returning) {
+	        refreshOrders();
+	    }
+	}
+	/**
+	 * Asks for the closed orders again when the user comes back to the screen. Skipped while the
+	 * loading dialog or the retry dialog is showing, since a request or a decision is pending.
+	 */
+	private void refreshOrders() {
+	    if (loadingDialog.isShowing() || (errorDialog != null && errorDialog.isShowing())) {
+	        return;
+	    }
+	    showLoadingAndPoll();
+	    if (socket.isConnected()) {
+	        socket.send(orderRequest);
+	    } else {
+	        // onConnect sends the request once the new connection opens.
+	        socket.connect();
+	    }
 	}
 	@Override
 	protected void onStop() {
